measureWithBounds does not do what its documentation promises. It resets the container's minimum width and height to zero and only then compares the requested size against them. The comparison therefore sees the reset values, and a request below the minimum is never raised: widthSize 100 with a minimum of 120 leaves the width at 100, not 120 as documented. The method also lays out the container held by the measurer rather than the one it just sized. Requested sizes should be raised to the container's real minimums, and the container that was sized should be the one laid out.

measureWithBounds first saves the container's minWidth and minHeight into prefWidth and prefHeight. It then calls setMinWidth(0) and setMinHeight(0) and assigns widthSize and heightSize to the container. Each size is compared against container.minWidth or container.minHeight. Last, it restores the saved minimums and calls layout on this.container. The comment above the comparisons says they use "the values in effect after the reset above". The Javadoc says the same thing and then gives an example the code cannot produce: widthSize 100 with minWidth 120 should give width 120.

setMinWidth(0) almost certainly stores 0 into minWidth, so the comparison is really widthSize < 0. A clamp against zero can never enforce a minimum. With widthSize 100 and a saved minimum of 120, the test is 100 < 0, which is false, so the width stays 100. The same happens for height: heightSize 80 with a minimum of 100 leaves the height at 80. The method never sizes a container against its minimums, even though the class header says it does. The cause is plain. The values are read after they have been overwritten, while the correct ones sit in two local variables that the comparisons never read.

The fix is to compare against prefWidth and prefHeight, the minimums saved before the reset. I keep the reset itself and the restore that follows. Setting the minimums to zero while the size is assigned probably exists so that setMinWidth does not interfere with the raw assignment. Removing it could change how other code sees the container during that window, which is outside this task. With the saved values, the example from the Javadoc works: 100 < 120 holds and the width becomes 120. A request of 150 against a minimum of 120 is left at 150. Height behaves the same way: heightSize 80 with minimum 50 stays 80, and with minimum 100 becomes 100.

I thought about simply reordering the method so the comparison runs before setMinWidth(0). That would also read the real minimums, but it moves the size assignment out from under the zeroed minimums, which is the one thing the reset appears to be for. Reading the locals that already hold the values is the smallest change and leaves the sequence of calls on the container as it is. I also keep the existing if-style clamp instead of switching to Math.max. That keeps the code in the style of the surrounding lines, and the two are equivalent here.

The second problem is in the last line. The method takes a container parameter and sizes it, but then calls this.container.layout(). The comment admits the two "need not be" the same object. When they differ, one container gets new bounds and is never laid out, while the other is laid out against bounds this call never touched. That defeats the method's own purpose, so I lay out the parameter instead. When a caller passes the same container the measurer was built with, nothing changes. That is how the measurer is used today: it is constructed with a container and measureWithBounds receives that same container. The field stays as it is, because other code may read it.

Edge cases. A negative widthSize with a minimum of 0 gives the same result before and after: the old code compared against the zeroed value, 0, and the new code compares against the saved 0, so both set the width to 0. A request exactly equal to the minimum is left alone in both cases, because the comparison is strict. The restore still uses the saved values, so the container's minimums after the call match those before it. Neither the comparison nor the layout affects them.

Three comments become false or misleading and need rewriting. The file header says measureWithBounds lays out "the container given to the constructor". The Javadoc says the sizes are compared "as read after the reset". The inline comment above the comparisons and the comment above the layout call describe the old behavior. I rewrite each to describe the saved minimums and the passed container. I keep the Javadoc's example, since it is now true.

Callers will notice two things. Containers whose minimums exceed the requested size now come out at the minimum instead of the request. A measurer called with a container other than its own now lays out the one it was given. Nothing else in the class changes. The measure method, the shared state and collectMatchWidgets are not touched.

A test should pin the clamp in both directions. Give the container a minWidth of 120 and call measureWithBounds with widthSize 100; the width should be 120. Call again with 150; the width should be 150. Check height the same way. The test should also check that minWidth and minHeight hold their original values after the call. A second test should build the measurer with one container, pass a different one, and confirm the passed container is the one laid out. The existing call with 100 and 80 keeps working as long as its container's minimums are at or below those sizes, which probably holds for the container it uses. That still has to be checked when the new cases go in.

@@ -2,8 +2,8 @@
  * Measures a container's widgets one at a time. Each call copies a widget's behaviors and sizes
  * into a shared MeasureState, hands it to a caller-supplied WidgetMeasurer, and writes the
  * measured size and baseline back onto the widget. collectMatchWidgets gathers the children whose
- * horizontal or vertical behavior is 3. measureWithBounds sizes a container against its minimums
- * and then lays out the container given to the constructor.
+ * horizontal or vertical behavior is 3. measureWithBounds sizes a container so that it is no
+ * smaller than its minimums and then lays out that same container.
  */
 package constraint.measure;
 
@@ -120,8 +120,9 @@
 
     /**
      * width and height become the larger of the requested size and minWidth or minHeight as
-     * read after the reset. For example, widthSize 100 with minWidth at 120 gives width 120. The
-     * saved preferred sizes are restored afterwards.
+     * saved before the minimums are reset to 0. For example, widthSize 100 with minWidth at 120
+     * gives width 120, while widthSize 150 keeps width 150. The saved minimums are restored
+     * afterwards, and the container passed in is the one laid out.
      */
     public final void measureWithBounds(WidgetContainer container, int widthSize, int heightSize)
     {
@@ -131,21 +132,22 @@
         container.setMinWidth(0);
         container.setMinHeight(0);
 
-        // compared against the values in effect after the reset above
+        // Compared against the minimums saved before the reset above; the fields now hold 0 and
+        // would never raise the requested size.
         container.width = widthSize;
-        if (widthSize < container.minWidth)
+        if (widthSize < prefWidth)
         {
-            container.width = container.minWidth;
+            container.width = prefWidth;
         }
         container.height = heightSize;
-        if (heightSize < container.minHeight)
+        if (heightSize < prefHeight)
         {
-            container.height = container.minHeight;
+            container.height = prefHeight;
         }
         container.setMinWidth(prefWidth);
         container.setMinHeight(prefHeight);
-        // Lays out the container held in the field, which need not be the one passed in.
-        this.container.layout();
+        // Lays out the container that was just sized, not the one held in the field.
+        container.layout();
     }
 
 }
